The change list held by this class can only be asked one thing: whether the entry with a given id is down. Code that needs to know whether a given id has an entry at all, whether any entry is down, or how many entries are down has to reach into the raw list and repeat the same cast and linear search. That duplicates the matching rules and invites mistakes. The class should answer these questions directly, with the same per-id matching that the single-id query uses today. The single-id query must keep returning exactly what it returns now.

Today isDown(long id) does all of its work inline. It casts second to RawQuery, reads its first field as a raw List, and walks the list with a while(true) loop and a manual index. It stops at the first entry whose a field matches the id according to j0.r_2.a, then returns that entry's h, or the fallback false when nothing matched. This is the only query on the list. Any other question about it would have to copy the cast chain and the matching loop, and the copy could drift from the original, for example by comparing ids in a different way from j0.r_2.a.

The need is a small set of read-only queries on that same list. One asks whether an entry exists for an id at all, which isDown cannot tell apart from "present but not down". One asks whether any entry is down. One counts the entries that are down. They all answer questions about the one list the class already reads, so they belong next to isDown rather than in some caller.

I want the cast and the search in one place. A private changes() helper returns the list from the RawQuery in second. A private findChange(long id) helper returns the first matching j0.u_2, or null. isDown then reduces to findChange plus reading h, and hasChange is simply a null check on the same helper. Both use the same j0.r_2.a comparison. The manual while(true) loop with its found variable becomes an ordinary bounded for loop that returns early. This is behaviourally the same: it still visits entries in list order and still stops at the first match.

isDown keeps its contract exactly. It returns false for an id with no entry, and otherwise returns the first matching entry's h. I write it as change != null && change.h, which gives the same results as the old ternary with a false fallback. I rewrite the comment above it to say this, because the old comment described the inline loop and the fallback variable.

countDown walks the whole list and counts entries whose h is set. isAnyDown is countDown() > 0. A separate short-circuiting loop would be marginally faster, but these lists are probably small. Defining one in terms of the other guarantees they never disagree, and that matters more here than saving a few iterations.

One edge case needs care. countDown and isAnyDown work on entries, while isDown and hasChange work on the first entry for an id. If the list ever held two entries with the same id, countDown would count both while isDown would report only the first. I leave it that way and do not try to deduplicate, because the list is probably keyed by id anyway. Deduplicating would also need an equality on a that only j0.r_2.a defines. An empty list is the other edge: countDown returns 0, isAnyDown returns false, and hasChange and isDown return false for every id.

Take a list with two entries: id 3 with h true and id 5 with h false. Today isDown(3) is true, isDown(5) is false and isDown(7) is false. Under the new lines those three stay the same. In addition, hasChange(5) is true while hasChange(7) is false, countDown() is 1 and isAnyDown() is true. If the list is empty, every one of these gives false or 0, and none of them throws.

The other members stay as they are. The constructors, a(), b(), getPublicDataState and getMeasurePolicy are untouched. The new private helpers sit at the end of the class, after getMeasurePolicy, so the public queries stay grouped with isDown. The header comment names isDown as the list query and already warns that calling a method on an instance built for another use throws ClassCastException. I extend it to name the new queries, which share that same assumption about second. Callers that treat first as a RoomDatabase and second as an insertion adapter are not affected, because nothing about the fields or constructors changes.

A test should build an instance with a RawQuery holding a known list and pin down several things. isDown must return the first matching entry's h and false for an unknown id. hasChange must tell a missing id apart from a present-but-up one. countDown must count only entries with h set, and isAnyDown must follow countDown, including on an empty list. It is also worth pinning the behaviour with duplicate ids, so that the first-match rule of isDown stays intentional.

No new imports are needed. java.util.List is already imported, and the code calls only what the file already calls: the casts to RawQuery and j0.u_2, the fields a and h, and j0.r_2.a.

@@ -2,8 +2,9 @@
  * Two-slot holder whose constructors fill the slots differently, so each method assumes a
  * particular slot type. a() and b() forward to functions kept in first and second.
  * getPublicDataState runs a one-row query on the database in first. isDown searches a list held by
- * a RawQuery in second, and getMeasurePolicy reads a state value in second. Calling a method on an
- * instance built for another use throws ClassCastException.
+ * a RawQuery in second, and hasChange, isAnyDown and countDown answer further questions about that
+ * same list; getMeasurePolicy reads a state value in second. Calling a method on an instance built
+ * for another use throws ClassCastException.
  */
 package app.data.dao;
 
@@ -59,27 +60,31 @@
     }
 
     public boolean isDown(long id) {
-        List changes = (List) ((RawQuery) second).first;
-        int size = changes.size();
-        boolean fallback = false;
-        int index = 0;
-        Object found;
-        // Linear search for the entry whose id matches.
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            found = changes.get(index);
-            if (j0.r_2.a(((j0.u_2) found).a, id)) {
-                break;
-            }
-            index++;
-        }
-        j0.u_2 change = (j0.u_2) found;
+        j0.u_2 change = findChange(id);
         // An id with no matching entry yields false; otherwise the first matching entry's h is
         // returned.
-        return change != null ? change.h : fallback;
+        return change != null && change.h;
+    }
+
+    public boolean hasChange(long id) {
+        return findChange(id) != null;
+    }
+
+    public boolean isAnyDown() {
+        return countDown() > 0;
+    }
+
+    public int countDown() {
+        List changes = changes();
+        int size = changes.size();
+        int count = 0;
+        // Counts entries, not distinct ids.
+        for (int index = 0; index < size; index++) {
+            if (((j0.u_2) changes.get(index)).h) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public G_2 getMeasurePolicy() {
@@ -91,4 +96,21 @@
         }
         return value;
     }
+
+    private List changes() {
+        return (List) ((RawQuery) second).first;
+    }
+
+    private j0.u_2 findChange(long id) {
+        List changes = changes();
+        int size = changes.size();
+        // Linear search for the first entry whose id matches.
+        for (int index = 0; index < size; index++) {
+            j0.u_2 change = (j0.u_2) changes.get(index);
+            if (j0.r_2.a(change.a, id)) {
+                return change;
+            }
+        }
+        return null;
+    }
 }
